The six confirm prompts in CustomPromptDialog (exit, give up changes, two login prompts, picture pick, network failure) each carry a full copy of the same dialog set-up, although they differ only in their layout and in what confirming does. The cancel button is wired by hand again in the certificate, sex, date and time dialogs. Any change to how these dialogs open or close has to be repeated in every copy and is easy to miss. That shared behaviour should be written once, with every public method, layout, request code and on-screen result staying exactly as it is today.

The confirm prompts all follow one script. Each creates a Dialog in MyDialogTheme, sets a layout, finds perform_btn and gives it a listener that does one thing and then dismisses, finds cancel and gives it a listener that only dismisses, then calls show and fullScreen. Popup, GiveModify, loginPrompt, logFirst, isPictureAddress and NetworkLoadFailure are six copies of that script.

What really varies is small. Popup and GiveModify both call context.finish() and differ only in activity_exit_dialog against activity_give_modify_dialog. loginPrompt and logFirst both start LoginActivity and differ in activity_login_prompt_dialog against activity_dialog. isPictureAddress and NetworkLoadFailure do not differ at all in effect: both use activity_picture_address, the same ACTION_PICK intent and request code 2.

The copies have already begun to look different without meaning to. Indentation shifts halfway through logFirst, and loginPrompt closes at another depth than it opens. None of that changes behaviour today, but it makes it hard to see that the methods are equivalent, and that is how a later adjustment to one ends up missing from the others.

So I want one private method, showConfirm, which takes the activity, the layout id and the action for the confirm button. The public methods stay as thin entry points that supply those values. These prompts are opened from activities, an adapter and a fragment across the program, so their names and parameters must not move.

For the action I use Runnable. It is in the standard library, it takes nothing and returns nothing, and that is exactly what the confirm branch needs. Passing an OnClickListener instead would hand each caller a View it ignores, and would leave open whether the caller or the helper dismisses the dialog. With a Runnable, the helper alone owns closing.

The order inside the confirm listener matters. Today the action comes first and dialog.dismiss() second, in all six methods. showConfirm keeps that: action.run(), then dismiss. If I dismissed first, a prompt whose startActivity throws would close before failing, whereas now the exception leaves the listener with the dialog not yet dismissed. I see no reason to alter that in a restructuring.

The order around show matters too. fullScreen reads the window's attributes, changes the width and writes them back, and every prompt calls it after show. The helper therefore attaches both listeners, calls show and then fullScreen, so the window goes through the same sequence as before.

The cancel button deserves its own small method, because its use is wider than the confirm prompts. The certificate and sex choosers, the date picker and the time picker each attach a listener whose whole body is dialog.dismiss(). Counting the six prompts, the same listener is written ten times. A dismissOnClick taking a View and a Dialog covers all of them, whether the local variable is a Button or a TextView, since only setOnClickListener is needed.

I considered going further and folding the option rows of the certificate and sex choosers into the same scheme. Those rows send messages through a Handler, which is a different mechanism from a confirm action, and mixing the two would make showConfirm answer questions it has no need to. Likewise the touch handling that follows the cancel wiring in the date picker stays where it is. Only the plain cancel listener is common to everything here.

NetworkLoadFailure is worth a separate thought. Its name suggests a message about a failed load, yet its code offers the image picker. That may be a leftover, but deciding what it ought to show is a product question and not part of this work. Since it does precisely what isPictureAddress does, it can simply call it. The equivalence then becomes visible, and if it later needs its own layout, giving it one is a short change.

As a first example, take loginPrompt with some activity and a tap on confirm. At present the listener builds an Intent for LoginActivity, calls context.startActivity(intent) and dismisses; the activity itself is not finished. Under the new code the Runnable builds the same Intent and starts it, then showConfirm's listener dismisses. A tap on cancel in both cases starts nothing and only closes the dialog.

As a second example, take NetworkLoadFailure and a tap on confirm. Now it calls startActivityForResult with the ACTION_PICK intent on EXTERNAL_CONTENT_URI and the value 2. Afterwards the call passes through isPictureAddress with the same activity, and the same intent goes out with the same 2. An activity whose onActivityResult checks for that code therefore needs no adjustment.

Two comments would become false if left alone. The one above the static dialog field says every other method declares its own local dialog, but the thin methods will declare none and dismissOnClick receives one as a parameter; it should say that the name is a local or a parameter wherever else it appears. The class description should also mention the shared pieces. The static field is still used only by sendComments and cancel, and since each new method has its own dialog local or parameter, neither can touch it by accident. Java also keeps the cancel() method and the local variables called cancel apart, so those names can stay.

Tests should pin each public prompt from the outside. Confirm on Popup and GiveModify finishes the activity and closes the dialog; confirm on the two login prompts starts LoginActivity without finishing; confirm on both picture prompts starts a pick with request code 2. Cancel in all ten dialogs closes them with no finish, no started activity and no message sent. A check that each prompt inflates its own layout is useful as well, because a layout id passed to the wrong method is the most likely slip in this kind of rewrite.

@@ -3,7 +3,8 @@
  * the activity, open LoginActivity or start an image pick; pickers for document type, sex, date
  * and time; and a plain comments dialog. A choice leaves a dialog through a Handler message whose
  * what code names it, through text written into a caller's view, or through an activity call. Most
- * helpers call fullScreen after show to stretch the window to the display width. The date picker
+ * dialogs are stretched to the display width by fullScreen after show. The confirm prompts are all
+ * built by showConfirm, and cancel buttons are wired by dismissOnClick. The date picker
  * also uploads the picked date through NetworkRequestUtils and reports the result to a Handler.
  * Static fields hold the comments dialog and the date and time selections across calls.
  */
@@ -41,8 +42,9 @@
 
 @SuppressLint({ "InflateParams", "HandlerLeak" })
 public class CustomPromptDialog {
-	 // Only sendComments and cancel use this shared field; every other method declares its own
-	 // local dialog that shadows it. cancel depends on sendComments having assigned it first.
+	 // Only sendComments and cancel use this shared field; wherever else the name dialog appears
+	 // it is a local variable or a parameter that shadows the field. cancel depends on
+	 // sendComments having assigned it first.
 	 static Dialog dialog;
 	 
 	 /**退出提示框*/
@@ -50,27 +52,12 @@
 		
 		// Exit confirmation: confirming finishes the calling activity, and cancelling only closes
 		// the dialog.
-		final Dialog dialog = new Dialog(context, R.style.MyDialogTheme);
-		dialog.setContentView(R.layout.activity_exit_dialog);
-		//执行
-		Button perform = (Button) dialog.findViewById(R.id.perform_btn);
-		perform.setOnClickListener(new android.view.View.OnClickListener() {
-			@Override
-			public void onClick(View arg0) {
+		showConfirm(context, R.layout.activity_exit_dialog, new Runnable() {
+			@Override
+			public void run() {
 				context.finish();
-				dialog.dismiss();
-			}
-		});
-		//取消
-		Button cancel = (Button) dialog.findViewById(R.id.cancel);
-		cancel.setOnClickListener(new android.view.View.OnClickListener() {
-			@Override
-			public void onClick(View arg0) {
-				dialog.dismiss();
-			}
-		});
-		dialog.show();
-		fullScreen(context, dialog);
+			}
+		});
 	}
 	
 	/**
@@ -87,31 +74,51 @@
 		dialog.getWindow().setAttributes(lp);
 	}
 
+	/**
+	 * 确认类提示框的公共部分
+	 */
+	private static void showConfirm(Activity activity, int layoutId, final Runnable action) {
+		// The layout must contain the buttons perform_btn and cancel. Confirming runs the action
+		// first and closes the dialog after it; cancelling only closes the dialog.
+		final Dialog dialog = new Dialog(activity, R.style.MyDialogTheme);
+		dialog.setContentView(layoutId);
+		//执行
+		Button perform = (Button) dialog.findViewById(R.id.perform_btn);
+		perform.setOnClickListener(new android.view.View.OnClickListener() {
+			@Override
+			public void onClick(View arg0) {
+				action.run();
+				dialog.dismiss();
+			}
+		});
+		//取消
+		Button cancel = (Button) dialog.findViewById(R.id.cancel);
+		dismissOnClick(cancel, dialog);
+		dialog.show();
+		fullScreen(activity, dialog);
+	}
+
+	/**
+	 * 点击后只关闭提示框
+	 */
+	private static void dismissOnClick(View view, final Dialog dialog) {
+		view.setOnClickListener(new android.view.View.OnClickListener() {
+			@Override
+			public void onClick(View arg0) {
+				dialog.dismiss();
+			}
+		});
+	}
+
 	/**放弃修改提示框*/
 	public static void GiveModify(Activity context) {
 		// Same wiring as Popup with another layout: confirming finishes the calling activity.
-		final Dialog dialog = new Dialog(context, R.style.MyDialogTheme);
-		dialog.setContentView(R.layout.activity_give_modify_dialog);
-		//执行
-		Button perform = (Button) dialog.findViewById(R.id.perform_btn);
-		perform.setOnClickListener(new android.view.View.OnClickListener() {
-
-			@Override
-			public void onClick(View arg0) {
+		showConfirm(context, R.layout.activity_give_modify_dialog, new Runnable() {
+			@Override
+			public void run() {
 				context.finish();
-				dialog.dismiss();
-			}
-		});
-		//取消
-		Button cancel = (Button) dialog.findViewById(R.id.cancel);
-		cancel.setOnClickListener(new android.view.View.OnClickListener() {
-			@Override
-			public void onClick(View arg0) {
-				dialog.dismiss();
-			}
-		});
-		dialog.show();
-		fullScreen(context, dialog);
+			}
+		});
 	}
 	
 
@@ -119,61 +126,25 @@
 	public static void loginPrompt(Activity context) {
 			// Login prompt: confirming starts LoginActivity without finishing the current
 			// activity.
-			final Dialog dialog = new Dialog(context, R.style.MyDialogTheme);
-			dialog.setContentView(R.layout.activity_login_prompt_dialog);
-
-			//执行
-			Button perform = (Button) dialog.findViewById(R.id.perform_btn);
-			perform.setOnClickListener(new android.view.View.OnClickListener() {
-
+			showConfirm(context, R.layout.activity_login_prompt_dialog, new Runnable() {
 				@Override
-				public void onClick(View arg0) {
+				public void run() {
 					Intent intent = new Intent(context,LoginActivity.class);
 					context.startActivity(intent);
-					dialog.dismiss();
 				}
 			});
-			//取消
-			Button cancel = (Button) dialog.findViewById(R.id.cancel);
-			cancel.setOnClickListener(new android.view.View.OnClickListener() {
-
-				@Override
-				public void onClick(View arg0) {
-					dialog.dismiss();
-				}
-			});
-	dialog.show();
-	fullScreen(context, dialog);
 	}
 
 	/**点击其它跳转登录提示框*/
 	public static void logFirst(Activity activity) {
 		// Same flow as loginPrompt, using the activity_dialog layout.
-		final Dialog dialog = new Dialog(activity, R.style.MyDialogTheme);
-		dialog.setContentView(R.layout.activity_dialog);
-
-		//执行
-		Button perform = (Button) dialog.findViewById(R.id.perform_btn);
-		perform.setOnClickListener(new android.view.View.OnClickListener() {
-
-			@Override
-			public void onClick(View arg0) {
+		showConfirm(activity, R.layout.activity_dialog, new Runnable() {
+			@Override
+			public void run() {
 				Intent intent = new Intent(activity,LoginActivity.class);
-						activity.startActivity(intent);
-						dialog.dismiss();
-					}
-				});
-				//取消
-				Button cancel = (Button) dialog.findViewById(R.id.cancel);
-				cancel.setOnClickListener(new android.view.View.OnClickListener() {
-
-					@Override
-					public void onClick(View arg0) {
-						dialog.dismiss();
-					}
-				});
-		dialog.show();
-		fullScreen(activity, dialog);
+				activity.startActivity(intent);
+			}
+		});
 	}
 
 	/**证件类型选择框*/
@@ -239,12 +210,7 @@
 				dialog.dismiss();
 			}
 		});
-		cancel.setOnClickListener(new android.view.View.OnClickListener() {
-			@Override
-			public void onClick(View paramView) {
-				dialog.dismiss();
-			}
-		});
+		dismissOnClick(cancel, dialog);
 		hong_kong_macao.setOnClickListener(new android.view.View.OnClickListener() {
 			@Override
 			public void onClick(View paramView) {
@@ -291,12 +257,7 @@
 				dialog.dismiss();
 			}
 		});
-		cancel.setOnClickListener(new android.view.View.OnClickListener() {
-			@Override
-			public void onClick(View paramView) {
-				dialog.dismiss();
-			}
-		});
+		dismissOnClick(cancel, dialog);
 		dialog.show();
 		fullScreen(activity, dialog);
 	}
@@ -306,64 +267,22 @@
 		// Confirming opens the system picker for external images. The pick comes back to this
 		// activity's onActivityResult with request code 2, so that activity has to handle that
 		// code.
-		final Dialog dialog = new Dialog(activity, R.style.MyDialogTheme);
-		dialog.setContentView(R.layout.activity_picture_address);
-
-		//执行
-		Button perform = (Button) dialog.findViewById(R.id.perform_btn);
-		perform.setOnClickListener(new android.view.View.OnClickListener() {
-
-			@Override
-			public void onClick(View arg0) {
+		showConfirm(activity, R.layout.activity_picture_address, new Runnable() {
+			@Override
+			public void run() {
 				Intent i = new Intent(
-						Intent.ACTION_PICK, 
+						Intent.ACTION_PICK,
 						MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-						
 				activity.startActivityForResult(i, 2);
-				dialog.dismiss();
-			}
-		});
-		//取消
-		Button cancel = (Button) dialog.findViewById(R.id.cancel);
-		cancel.setOnClickListener(new android.view.View.OnClickListener() {
-
-			@Override
-			public void onClick(View arg0) {
-				dialog.dismiss();
-			}
-		});
-		dialog.show();
-		fullScreen(activity, dialog);
+			}
+		});
 	}
 	
 
 	/**网络加载有问题时Dialog*/
 	public static void NetworkLoadFailure(final Activity context) {
-		final Dialog dialog = new Dialog(context, R.style.MyDialogTheme);
-		dialog.setContentView(R.layout.activity_picture_address);
-		//执行
-		Button perform = (Button) dialog.findViewById(R.id.perform_btn);
-		perform.setOnClickListener(new android.view.View.OnClickListener() {
-			@Override
-			public void onClick(View arg0) {
-					Intent i = new Intent(
-							Intent.ACTION_PICK,
-							MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-					context.startActivityForResult(i, 2);
-				dialog.dismiss();
-			}
-		});
-		//取消
-		Button cancel = (Button) dialog.findViewById(R.id.cancel);
-		cancel.setOnClickListener(new android.view.View.OnClickListener() {
-
-			@Override
-			public void onClick(View arg0) {
-				dialog.dismiss();
-			}
-		});
-		dialog.show();
-		fullScreen(context, dialog);
+		// Same layout, image pick and request code 2 as isPictureAddress.
+		isPictureAddress(context);
 	}
 
 	/**选择日期月份时的上传接口*/
@@ -442,12 +361,7 @@
 			}
 		});
 
-		cancel.setOnClickListener(new android.view.View.OnClickListener() {
-			@Override
-			public void onClick(View arg0) {
-				dialog.dismiss();
-			}
-		});
+		dismissOnClick(cancel, dialog);
 		
 		// Dismisses when a finger lifts above the top of pop_layout. Returning true consumes every
 		// touch on the root view.
@@ -525,12 +439,7 @@
 		});
 
 		//取消
-		cancels.setOnClickListener(new android.view.View.OnClickListener() {
-			@Override
-			public void onClick(View arg0) {
-				dialog.dismiss();
-			}
-		});
+		dismissOnClick(cancels, dialog);
 		
 		dialog.show();
 	}
